When the room-supplement count changes, the row only tells the booking screen that something changed. It does not say what the new count is or what the supplement now costs. The total that the row shows exists only inside its amount display, so a caller has no way to read it back from the row. Callers should be able to get the current supplement total directly from the row. They should also be able to receive the new count and its amount when the picker changes. Existing booking-change notifications must behave exactly as before.

Today the row keeps the per-unit price in two places: the amount view, through setUnit, and its own diffUnit field. When the picker reports a change, onNumberChanged passes diffUnit and the new count to subsidyAmount.updateAmount. It then calls bookChangeListener.onBookChanged() if a listener is set. That callback takes no arguments. The presenter implements it and reacts by reading the count back with getRoomDiffNum. For the money side there is nothing to read: the product of unit and count is only handed to the AmountView, and this class exposes no way to get it.

That is the gap. Anything that wants the supplement total has to recompute it. It must keep its own copy of the unit it passed to setRoomDiffUnit and multiply by getRoomDiffNum. That duplicates what the row already knows. A listener that only learns "something changed" also has to pull the values back from the view. For a row whose whole job is "count drives amount", the count and the amount should both be available from the row.

I want two additions. The first is getRoomDiffAmount, which returns diffUnit times the picker's current count. The second is an optional per-row listener that receives the new count and the matching amount each time the picker changes. I place the listener interface in the class itself, because it is specific to this row. It lives next to the field that holds it.

I considered other approaches. One is to widen IBookChangeListener so onBookChanged carries values. That interface lives in the select package and the presenter already implements it, so changing its signature would break existing code for a need that belongs to this row only. Another is to ask the AmountView for its total. I only know that the view accepts setUnit and updateAmount here. I don't want to depend on an accessor it may not have, or on whatever rounding or formatting it applies. The values diffUnit and num are exactly what updateAmount receives, so computing their product in this class keeps the reported value tied to the same inputs the display gets.

Ordering in onNumberChanged matters. The amount view is still updated first. The new room-supplement listener runs next, and the booking listener still runs last. A caller that wires up both therefore has the per-row values in hand before the screen-wide recalculation runs. Each listener is null-checked independently, and a null one is skipped. With no new listener set, the method does exactly what it does today: updateAmount, then onBookChanged if present. The presenter's current use is therefore unaffected.

Inside the callback I pass num, the value the picker handed over, rather than re-reading counter.getCount(). That way the listener sees the same count that went to updateAmount. getRoomDiffAmount reads counter.getCount() live, matching how getRoomDiffNum already works, so there is no cached count in this class to drift out of date.

Consider two examples. Say setRoomDiffUnit(300.0) has been called and the user moves the picker to 2. Today the amount view gets (300.0, 2, true), onBookChanged() fires, and a caller can learn only that the count is 2. It has no way to get 600.0 from the row. With the new code, the amount view gets the same call, the room-supplement listener receives 2 and 600.0, onBookChanged() follows, and getRoomDiffAmount returns 600.0. Now say setRoomDiffUnit was never called and the count becomes 3. diffUnit is still 0, so the listener receives 3 and 0.0 and getRoomDiffAmount returns 0.0. This is consistent with what the amount view is given in that state.

There are a few edge cases. setCurrentNum forwards to counter.setCurValue. Whether that fires the picker's change callback depends on NumberPicker, and that still has to be checked; probably it does not. In that case the new listener, like onBookChanged today, only hears about user-driven changes. getRoomDiffAmount is not affected either way, because it reads the live count. The setNumberPickerOffset value is applied inside the picker. I take getCount and the callback's num as the count to charge for, the same assumption updateAmount already relies on. Calling setRoomDiffUnit later does not fire the listener, because no count changed. getRoomDiffAmount will reflect the new unit on its next call.

Some comments need correcting along with the behaviour. The file header describes the change flow as amount view then booking listener, so it has to mention the new listener in between and the new total accessor. The comment on diffUnit says it is kept for updateAmount; it is now also the multiplier for getRoomDiffAmount. The comment on onNumberChanged says only the booking listener may be null, so it needs to describe both listeners and their order.

A test should pin down several things. With unit 300.0, a picker change to 2 delivers exactly (2, 600.0) to the new listener, and it arrives before onBookChanged. With no new listener set, onBookChanged still fires once per change and nothing throws. getRoomDiffAmount returns 0.0 before any unit is set and unit times getRoomDiffNum afterwards. The existing getters, setters and the setDetailDialog behaviour need no change.

@@ -2,9 +2,11 @@
  * Shows a room-supplement row: a group name, an item name, a link that opens a full-screen detail
  * dialog, and a number picker whose count drives a computed amount. The per-unit price set through
  * setRoomDiffUnit is stored both here and in the amount view. On each picker change, that price
- * and the new count go to the amount view. The booking listener is then notified so the
- * surrounding screen can react. The picker setters forward range, minimum, maximum, offset and
- * current value straight to the NumberPicker.
+ * and the new count go to the amount view. An optional room-supplement listener then receives the
+ * new count and its amount, and the booking listener is notified last so the surrounding screen
+ * can react. The current total can also be read at any time as unit price times count. The
+ * picker setters forward range, minimum, maximum, offset and current value straight to the
+ * NumberPicker.
  */
 package com.galtevan.yyt.holiday.booking.widget;
 
@@ -36,12 +38,22 @@
     private AmountView subsidyAmount;
 
     /**
-     * Kept separately so onNumberChanged can pass it to updateAmount; it stays 0 until
-     * setRoomDiffUnit is called.
+     * Receives the new count of the room supplement together with what it costs, so a caller can
+     * use both values directly instead of reading them back from the view.
+     */
+    public interface OnRoomDiffChangeListener {
+        void onRoomDiffChanged(int num, double amount);
+    }
+
+    /**
+     * Kept separately so onNumberChanged can pass it to updateAmount and getRoomDiffAmount can
+     * multiply it by the count; it stays 0 until setRoomDiffUnit is called.
      */
     private double diffUnit;
 
     private IBookChangeListener bookChangeListener;
+
+    private OnRoomDiffChangeListener roomDiffChangeListener;
 
     public RoomDiffView(Context context) {
         super(context);
@@ -56,6 +68,14 @@
 
     public void setBookChangeListener(IBookChangeListener bookChangeListener) {
         this.bookChangeListener = bookChangeListener;
+    }
+
+    public OnRoomDiffChangeListener getRoomDiffChangeListener() {
+        return roomDiffChangeListener;
+    }
+
+    public void setRoomDiffChangeListener(OnRoomDiffChangeListener roomDiffChangeListener) {
+        this.roomDiffChangeListener = roomDiffChangeListener;
     }
 
     private void initViews() {
@@ -127,11 +147,23 @@
     }
 
     /**
-     * The amount view is updated before the listener runs, and the listener may be null, in which
-     * case only the amount changes.
+     * Unit price times the picker's current count, read live like getRoomDiffNum; 0 while no unit
+     * has been set.
+     */
+    public double getRoomDiffAmount() {
+        return diffUnit * counter.getCount();
+    }
+
+    /**
+     * The amount view is updated first. The room-supplement listener then receives the new count
+     * and diffUnit times that count, and the booking listener runs last. Either listener may be
+     * null and is skipped in that case.
      */
     @Override public void onNumberChanged(int num) {
         subsidyAmount.updateAmount(diffUnit, num, true);
+        if (roomDiffChangeListener != null) {
+            roomDiffChangeListener.onRoomDiffChanged(num, diffUnit * num);
+        }
         if (bookChangeListener != null) {
             bookChangeListener.onBookChanged();
         }
